The category strip on the presale goods home screen is wired up only once, for the first category result. If the screen's view is built again, or a later result brings different categories, the strip and pages do not follow: the new pager can stay empty, or keep showing the old set. The reader's place is also tied to a position rather than to a category. Every category result should be shown correctly. The reader should stay on the category they were viewing, including after the screen is restored, and fall back to the recommended tab if that category is gone.

The root of the problem is the guard in setupPager. It does all its work inside a check that pagerAdapter is null, and that field is never cleared in the lines concerned. The first result gives the pager its adapter, builds the navigator and binds the two. Every later result clears and refills tabTitles and tabFragments, calls setupPager, and finds nothing to do there.

Two situations suffer from this. In the first, the fragment object outlives its view, as when it goes onto a back stack and returns. The bound fields then point at a fresh pager and indicator, while pagerAdapter still holds the adapter given to the old pager. The new result switches the status view to content, the guard is false, and the content is a pager without an adapter under a strip without a navigator.

In the second, a further result arrives while the same view is up, which two quick taps on retry could probably cause. The adapter was constructed with the very list objects that showClassify clears and refills, so its contents change behind the pager's back, and nothing announces that. A support library pager that notices a different item count without a notification throws an IllegalStateException. Whether it gets that far depends on how TabFragmentAdapter3 counts, which I would have to check, but the strip is stale in any case.

A concrete case helps. The first result has A with id "5" and B with id "7", so the tabs are 推荐商品, A, B, and the reader is on B at index 2. The next result is C with id "9", then A, then B. Under the present lines the lists now hold four entries, the navigator still has the three titles it was built with, and index 2 of the lists now means A. What I want is four titles and the reader still on B, which is now index 3.

The cheapest answer is to call notifyDataSetChanged on the existing adapter. It does not help the recreated view, and it leaves the question of which fragment belongs to which position to TabFragmentAdapter3, which only receives two parallel lists. If that adapter identifies pages by position, as the library's default does, the old A page would turn up under C's title. So identity has to come from the category, and I prefer a small adapter in this class that says so explicitly.

I therefore replace the parallel lists with one list of ClassifyTab values, each holding a key, a title and a commodityTypeId. The key is normally the category id. The response might repeat an id or send one equal to the recommended tab's, and today each such record still gets its own tab. To keep that, createTab appends a "#" until the key is unused within the result. The page itself still receives the untouched commodityTypeId in its arguments.

ClassifyPagerAdapter extends FragmentPagerAdapter and overrides getItemId, because that class finds existing fragments by container id and item id. Item ids are longs and category ids are strings, so I keep pageKeys, an append-only list in which a key's index is its page id. If the ids are first handed out in tab order, the recommended tab, "5" and "7" get 0, 1 and 2, and C gets 3 when it appears. A and B keep their fragments even though they have moved. Fragments are created in getItem only when the manager has none under that id.

FragmentStatePagerAdapter is the other obvious base. It keeps fragments and saved states by position, which is exactly the association that goes wrong when categories are inserted or reordered. Its advantage is freeing pages that are far away, and the off-screen limit here already equals the tab count, so that advantage would never be used.

selectedKey records the reader's place. A page change listener updates it, and setupPager looks up its index in the new list. indexOfKey returns 0 when the key is null or absent, which is the recommended tab. The lookup must come before setAdapter: a pager restored from saved view state may jump to its old index while the adapter is being attached, and that would overwrite selectedKey through the listener. For the example, the lookup gives 3 and the pager is moved to 3 without animation.

Order matters for the indicator as well. A new CommonNavigator starts on its first title, so it has to hear about the selection. Attaching an adapter puts the pager back to item 0, and moving it to any other index then reports a page selection. With the navigator set and the binding made before the adapter goes in, that report reaches the strip using only calls this class already makes on the indicator. When the target is 0 there is no report, but the navigator is already there, and selectedKey is assigned explicitly afterwards.

The binding and my listener must be added once per pager, otherwise every changed result would stack another pair. The null check on pagerAdapter still expresses that, provided the field is cleared with the view, so onDestroyView sets it to null. The same field carries the tabs on show, and hasSameTabs compares keys and titles in order. An identical result leaves the pager alone. When something differs, the pages are detached and attached again, so their views are rebuilt while the fragment objects stay. That is a fair price for a strip that really changed.

For a restored screen, selectedKey and pageKeys both have to go into the saved state. The key alone is not enough: the child manager restores its fragments under the old page ids, and handing ids out afresh could match a restored fragment with the wrong category. Saving the list keeps the pairing intact. A dropped category's page simply stays in the child manager until the screen goes away, which costs a little memory, and it is found again if the category returns.

The title code can become simpler. getCount and getTitleView now read the same list, which is never modified once it has been passed to setupPager, so an index below the count always has a title. The check for an empty list and the swallowed IndexOutOfBoundsException have nothing left to protect. Sizes, colours and the tap handler are not affected. The generated binding class only relies on the bound view fields, the public onClick method and the class name, and all of them remain as they are.

Tests should pin down five things. Recreating the view and delivering A and B again must give a pager with three pages and the same category selected. Going from A, B to C, A, B while on B must end at index 3 with four titles and B's fragment object reused. Dropping B must land on index 0. Saving and restoring with a reordered result must pair each page's commodityTypeId with its own title. A result with "5" twice should still produce three tabs.

@@ -2,8 +2,9 @@
  * Shows the presale goods home screen: a tab strip over a pager of PreSaleGoodsSubFm pages, with
  * one page per goods category. initView creates the CrowdLoader. initData then calls loadClassify,
  * which uses it to fetch the category list. A successful result goes through showClassify, which
- * rebuilds the index-aligned title and fragment lists. setupPager then wires them to the ViewPager
- * and MagicIndicator. The status view shows error or no-network states, and its retry button
+ * turns it into a list of tabs. setupPager then shows that list in the ViewPager and
+ * MagicIndicator whenever it differs from the tabs on show, and keeps the user on the category
+ * they were viewing. The status view shows error or no-network states, and its retry button
  * repeats the same request. The toolbar's second image opens a two-entry WeChat share sheet, and
  * the search text routes to the search fragment.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,7 +36,6 @@
 import com.calnelia.dcw.bean.crowd.presale.PresaleFishZoneClassify;
 import com.calnelia.dcw.share.ShareManager;
 import com.calnelia.dcw.widget.MultipleStatusView;
-import com.calnelia.dcw.widget.TabFragmentAdapter3;
 import com.calnelia.dcw.widget.magic_indicator.MagicIndicator;
 import com.calnelia.dcw.widget.magic_indicator.ViewPagerHelper;
 import com.calnelia.dcw.widget.magic_indicator.buildins.UIUtil;
@@ -48,7 +51,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预售商品首页
@@ -69,17 +74,24 @@
     @BindView(R.id.multiplestatusview)
     MultipleStatusView mMultipleStatusView;
 
-    /**
-     * Kept index-aligned with tabFragments: title i labels fragment i, and the navigator's
-     * getCount reads this list's size.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
-    /**
-     * Stays null until the first showClassify; setupPager uses that null check to build the
-     * adapter and indicator only once.
-     */
-    private TabFragmentAdapter3 pagerAdapter;
+    private static final String STATE_SELECTED_KEY = "presale_selected_key";
+    private static final String STATE_PAGE_KEYS = "presale_page_keys";
+
+    /**
+     * Key of the tab the user is on. It outlives the view and goes into the saved state, so the
+     * same category can be found again wherever it sits in the next result.
+     */
+    private String selectedKey;
+    /**
+     * Every tab key seen so far. The index of a key is its page id, so entries are only ever
+     * appended. Saved with the state because restored child fragments are found by that id.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Holds the tabs on show. It is null until the first showClassify of each view; setupPager
+     * uses that null check to bind the pager and indicator only once per view.
+     */
+    private ClassifyPagerAdapter pagerAdapter;
 
     /**
      * Used by loadClassify for the presale category request; it must be created in initView before
@@ -110,6 +122,32 @@
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
     ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys = savedKeys;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pageKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager and indicator, which have to be set up again.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected void initToolBar() {
@@ -211,48 +249,49 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch. The first tab is the fixed recommended page with an empty
-     * commodityTypeId, and categories follow in response order. For example, a recordList of A (id
-     * "5") and B (id "7") gives the titles [推荐商品, A, B] and sub-fragments with the ids "", "5" and
+     * Turns one result into a new tab list. The first tab is the fixed recommended page with an
+     * empty commodityTypeId, and categories follow in response order. For example, a recordList of
+     * A (id "5") and B (id "7") gives the titles [推荐商品, A, B] and pages with the ids "", "5" and
      * "7". A null or empty recordList leaves just the recommended tab.
      */
     private void showClassify(PresaleFishZoneClassify presaleFishZoneClassifies) {
         mMultipleStatusView.showContent();
 
-        // Both lists are cleared together so they stay aligned and a reload does not append
-        // duplicate tabs.
-        tabTitles.clear();
-        tabFragments.clear();
-
-        tabTitles.add("推荐商品");
-        PreSaleGoodsSubFm subFm = new PreSaleGoodsSubFm();
-        Bundle bundle = new Bundle();
-        bundle.putString("commodityTypeId", "");
-        subFm.setArguments(bundle);
-        tabFragments.add(subFm);
+        List<ClassifyTab> tabs = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        tabs.add(createTab("推荐商品", "", usedKeys));
 
         if (presaleFishZoneClassifies != null && presaleFishZoneClassifies.recordList != null && presaleFishZoneClassifies.recordList.size() > 0) {
             for (PresaleFishZoneClassify.RecordListBean recordListBean : presaleFishZoneClassifies.recordList) {
-                tabTitles.add(recordListBean.commodityTypeName);
-                subFm = new PreSaleGoodsSubFm();
-                bundle = new Bundle();
-                bundle.putString("commodityTypeId", recordListBean.commodityTypeId);
-                subFm.setArguments(bundle);
-                tabFragments.add(subFm);
-            }
-        }
-
-        setupPager();
-    }
-
-
-    private void setupPager() {
-        if (pagerAdapter == null) {
-            pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), tabFragments, tabTitles);
-            mViewpager.setAdapter(pagerAdapter);
-            // The limit equals the tab count so every category page stays alive while swiping;
-            // with three tabs the limit is 3.
-            mViewpager.setOffscreenPageLimit(tabTitles.size());
+                tabs.add(createTab(recordListBean.commodityTypeName, recordListBean.commodityTypeId, usedKeys));
+            }
+        }
+
+        setupPager(tabs);
+    }
+
+    /**
+     * The key is the category id. A repeated id gets "#" appended until the key is unique within
+     * the result, so that each record still has a page of its own.
+     */
+    private static ClassifyTab createTab(String title, String commodityTypeId, Set<String> usedKeys) {
+        String key = String.valueOf(commodityTypeId);
+        while (!usedKeys.add(key)) {
+            key += "#";
+        }
+        return new ClassifyTab(key, title, commodityTypeId);
+    }
+
+    /**
+     * Shows the given tabs, which must not be modified afterwards. Nothing is touched when the
+     * same tabs are already on show.
+     */
+    private void setupPager(final List<ClassifyTab> tabs) {
+        final boolean firstInView = pagerAdapter == null;
+        if (firstInView || !pagerAdapter.hasSameTabs(tabs)) {
+            // Looked up first: a pager restoring its old position while the adapter is attached
+            // reports a page change, which overwrites selectedKey.
+            int selected = indexOfKey(tabs, selectedKey);
 
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setScrollPivotX(0.65f);
@@ -262,7 +301,7 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return tabTitles == null ? 0 : tabTitles.size();
+                    return tabs.size();
                 }
 
                 @Override
@@ -278,14 +317,8 @@
                     finalClassView.setLayoutParams(layoutParams);
                     finalClassView.setSelectedSize(15);
                     finalClassView.setNormalSize(14);
-                    // An index outside tabTitles leaves the title text empty instead of throwing.
-                    if (tabTitles.size() != 0) {
-                        try {
-                            finalClassView.setText(tabTitles.get(index));
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                    }
-                    // Tapping a title moves the pager; the binding at the end of setupPager
+                    finalClassView.setText(tabs.get(index).title);
+                    // Tapping a title moves the pager; the binding made in setupPager
                     // carries the pager position back to the indicator.
                     finalClassView.setOnClickListener(view -> onTabClick(index, view));
                     return finalClassView;
@@ -313,9 +346,109 @@
             });
 
             mMagicindicator.setNavigator(commonNavigator);
-            // Forwards the pager's scroll and selection events to the indicator so the highlight
-            // follows swipes.
-            ViewPagerHelper.bind(mMagicindicator, mViewpager);
+            if (firstInView) {
+                // Forwards the pager's scroll and selection events to the indicator so the
+                // highlight follows swipes.
+                ViewPagerHelper.bind(mMagicindicator, mViewpager);
+                mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedKey = pagerAdapter.keyAt(position);
+                    }
+                });
+            }
+
+            // Attached after the binding: setAdapter puts the pager back to item 0, so moving on
+            // to another item is reported to the new navigator as well.
+            pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), tabs);
+            mViewpager.setAdapter(pagerAdapter);
+            // The limit equals the tab count so every category page stays alive while swiping;
+            // with three tabs the limit is 3.
+            mViewpager.setOffscreenPageLimit(tabs.size());
+            mViewpager.setCurrentItem(selected, false);
+            selectedKey = pagerAdapter.keyAt(selected);
+        }
+    }
+
+    /**
+     * Falls back to 0, the recommended tab, when the key is null or no longer in the list.
+     */
+    private static int indexOfKey(List<ClassifyTab> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One entry of the strip together with the category its page loads.
+     */
+    private static class ClassifyTab {
+        final String key;
+        final String title;
+        final String commodityTypeId;
+
+        ClassifyTab(String key, String title, String commodityTypeId) {
+            this.key = key;
+            this.title = title;
+            this.commodityTypeId = commodityTypeId;
+        }
+    }
+
+    /**
+     * Identifies pages by tab key instead of position, so a category keeps its fragment when the
+     * next result moves it.
+     */
+    private class ClassifyPagerAdapter extends FragmentPagerAdapter {
+        private final List<ClassifyTab> tabs;
+
+        ClassifyPagerAdapter(FragmentManager fm, List<ClassifyTab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            PreSaleGoodsSubFm subFm = new PreSaleGoodsSubFm();
+            Bundle bundle = new Bundle();
+            bundle.putString("commodityTypeId", tabs.get(position).commodityTypeId);
+            subFm.setArguments(bundle);
+            return subFm;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = keyAt(position);
+            int id = pageKeys.indexOf(key);
+            if (id < 0) {
+                id = pageKeys.size();
+                pageKeys.add(key);
+            }
+            return id;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        String keyAt(int position) {
+            return tabs.get(position).key;
+        }
+
+        boolean hasSameTabs(List<ClassifyTab> others) {
+            if (others.size() != tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!keyAt(i).equals(others.get(i).key)
+                        || !TextUtils.equals(tabs.get(i).title, others.get(i).title)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
